PercentView's fill can spill outside its track. A progress value above 100 makes the fill wider than the view, so its rounded right end is cut off square over the track's rounded corner. A small progress on a rounded bar squeezes the fill into a narrow capsule instead of showing the start of the bar. The fill should always stay inside the track's outline, whatever progress value it gets.

Today onDraw takes `progress` as it is, apart from skipping the fill when it is zero or negative. It computes `progressWidth` as `currentProgress * this.width / 100.0F` and draws `progressRect` with the same corner radius as the track, which is half the height when `rounded` is set. Nothing caps the upper end. With a 200 by 20 rounded view and progress 150, the fill is 300 pixels wide. The view clips it at 200, so the visible right edge is square and covers the track's rounded corner. The bar loses its pill shape exactly when it should look full.

The low end has a related problem. With progress 5 on the same view, the fill is 10 pixels wide but asks for a 10-pixel radius on a 20-pixel-tall rectangle. The canvas probably shrinks the radii to fit. The result is a small upright capsule sitting at the left, not the rounded start of the track. Both cases come from the same cause: the fill is drawn as its own rounded shape without regard to the track's outline.

For the top end, the simplest faithful fix is to clamp the progress to 100 before computing the width, so 150 gives 200 pixels and the fill matches the track exactly. For the narrow case, I could clip the canvas to a rounded path of the track. That needs a Path object kept in sync in onSizeChanged, and it would also change how ordinary fills look. Instead I only handle the fill that is narrower than twice the corner radius. For that case I save the canvas, clip to the rectangle from 0 to `progressWidth`, and draw `trackRect` with the track's radius in the progress colour. That gives the track's own rounded left end, cut straight at the fill width, and it can never leave the track. Wider fills keep the current pill drawing through `progressRect`, so normal progress looks the same as before. I use `restoreToCount` with the value returned by `save` so the clip cannot leak into later drawing.

When `rounded` is false, `cornerRadius` is 0, so the narrow branch is never taken for positive widths and square bars draw as they do now. Zero and negative progress still draw only the track. The field `progress` itself is not modified, only the local copy, so anyone reading it back still gets what they set. The paint colour is now set once before either branch. The class header comment describes the fill's width, so it should mention the clamping and the narrow-fill handling.

A test should check three things. Progress 150 on a 200-wide view draws a fill ending at 200. Progress 5 on a 200 by 20 rounded view draws the track shape clipped at 10 rather than a 10-wide rounded rectangle. Progress 50 still draws a 100-wide round rectangle with radius 10.

@@ -1,6 +1,8 @@
 /*
  * Draws a flat bar with a full-width track and a fill whose width is the progress percentage of
- * the view width; both can be rounded. onSizeChanged records the size and the track rectangle, and
+ * the view width, with progress above 100 treated as 100; both can be rounded. A rounded fill too
+ * narrow for its own rounded ends is drawn as the track's shape cut off at the fill width, so it
+ * never leaves the track's outline. onSizeChanged records the size and the track rectangle, and
  * onDraw reads them. Nothing is drawn until a non-zero size has arrived. Colours, progress and
  * rounding are plain fields read on each draw.
  */
@@ -77,13 +79,27 @@
          int currentProgress = this.progress;
          // Zero or negative progress draws only the track.
          if(currentProgress > 0) {
+            // Anything above 100 fills the whole track instead of running past its right end.
+            if(currentProgress > 100) {
+               currentProgress = 100;
+            }
+
             // For example, progress 25 on a view 200 pixels wide gives a fill 50 pixels wide,
             // starting at the left edge.
             float progressWidth = currentProgress * this.width / 100.0F;
-            // The rectangle is reused on each draw rather than reallocated.
-            this.progressRect.set(0.0F, 0.0F, progressWidth, this.height);
             PercentView.progressPaint.setColor(this.progressColor);
-            canvas.drawRoundRect(this.progressRect, cornerRadius, cornerRadius, PercentView.progressPaint);
+            if(progressWidth < cornerRadius * 2.0F) {
+               // Too narrow for its own rounded ends: shrinking the radius would turn the fill into a
+               // small capsule, so draw the track shape in the fill colour cut off at the fill width.
+               int saveCount = canvas.save();
+               canvas.clipRect(0.0F, 0.0F, progressWidth, this.height);
+               canvas.drawRoundRect(this.trackRect, cornerRadius, cornerRadius, PercentView.progressPaint);
+               canvas.restoreToCount(saveCount);
+            } else {
+               // The rectangle is reused on each draw rather than reallocated.
+               this.progressRect.set(0.0F, 0.0F, progressWidth, this.height);
+               canvas.drawRoundRect(this.progressRect, cornerRadius, cornerRadius, PercentView.progressPaint);
+            }
          }
       }
 
